Every call through the network facade first waits for the required device header to show up, and that wait is fixed at about five seconds. Apps cannot shorten it or lengthen it. A screen that calls synchronously freezes for the full five seconds before it fails. Each queued async call also ties up one of the few pool threads for that long. A slow startup that needs a bit longer gets no extra time either. The wanted outcome is a readiness wait that apps can adjust within sane bounds, including zero to fail fast. The default behaviour stays as it is today.

Today `checkService` guards every sync call and every async task. It throws at once when `networkService` is null. Otherwise it runs a `for` loop of 50 passes. In each pass it checks that `root` and `lastInitilizedHeaderName` are set, then looks for a header with that name, ignoring case. If the header is missing, it waits 100 ms on the class monitor. So the longest wait is 50 × 100 ms, about five seconds, and both numbers are literals inside the loop. No caller can influence them.

That fixed wait matters because of how the facade is used. Some repositories call `CGS.authCall` or `CGS.unAuthCall` directly. Others go through `asyncUnAuthCall` and `asyncAuthCall`, which run the sync call on a shared fixed pool that starts with 4 threads. If the required header, "Device-Id" by default or "X-Device-Id" in one init path, never arrives, every sync caller hangs for five seconds. Each async task also holds a pool thread for five seconds before the callback gets its left. An app that wants a quick failure, for example to show an offline state, has no way to get one. An app whose startup sets the header late has no way to ask for more time.

I want one process-wide readiness wait in milliseconds, kept next to the other static settings. It starts at 5000 so nothing changes for anyone who never touches it. It is adjusted through a synchronized static setter, in the same spirit as `resetThreadPoolSize`, with a matching getter. The setter accepts 0 up to an upper bound of 30000 ms and ignores other values. That mirrors how `resetThreadPoolSize` leaves the pool alone for sizes outside 1 to 7, instead of throwing. A cap keeps anyone from parking threads for minutes. Zero is allowed on purpose: it means "check once, don't wait".

The other shape the code suggests is to keep the `for` loop and derive the pass count from the wait, passes = wait / 100. I prefer a deadline. `Object.wait(100)` can return early on a spurious wakeup. When that happens the pass count no longer bounds the time, and a fixed count cannot express "at most N milliseconds" well anyway. So on entry I fix a deadline using `System.nanoTime()` plus the configured wait converted with `TimeUnit`. I use nanoTime rather than `currentTimeMillis` because it is monotonic, so a wall-clock change cannot stretch or cut the wait. That needs a `java.util.concurrent.TimeUnit` import, in the same package the file already imports `Executors` from.

The loop becomes a `while` that runs only while `root` and `lastInitilizedHeaderName` are non-null. This keeps today's behaviour when either is null. Today the 50 passes spin without sleeping and the method throws. Now the loop body never runs and the method throws. Either way the exception and its message are unchanged. Inside the loop, the header check and the case-insensitive match stay as they are. If the header is missing, I compute the remaining milliseconds. If none remain, the loop breaks. Otherwise it waits for the smaller of the 100 ms poll interval and the remaining time, so the last pause never overshoots the deadline. The wait stays wrapped in `Result.trying` exactly as now, so an interrupt is swallowed the same way as before.

One ordering detail is a small improvement. The old loop checks, then waits, 50 times, and after the fiftieth wait it gives up without looking again. In the new loop a check always follows a wait. The pass that finds the time used up has just checked the header. So a header added during the last interval is still seen instead of causing a needless failure.

Concurrency needs a little thought. `checkService` is synchronized, and the setter and getter are synchronized on the same class lock, so reads and writes of the wait field are ordered. `wait` releases the lock, which is the whole point: header setters must be able to run meanwhile. That also means the wait time can change while a call is waiting. Because the deadline is computed once on entry, a call already in progress keeps the deadline it started with. Only later calls see the new value. I'll say so in the setter's documentation.

Two examples with values. First, the default wait of 5000 ms, with the header added about 1200 ms after a call starts. Under the present lines the call finds it on roughly the thirteenth pass and proceeds. Under the new lines it polls every 100 ms against a 5000 ms deadline and proceeds at the same point. Second, a wait set to 0 with the header absent. The present code cannot be configured, so it polls 50 times and throws `IllegalStateException` after about five seconds. With the new lines the deadline equals the entry time. The one header check fails, the remaining time is 0, and the loop breaks, so the same exception is thrown immediately. An async caller in that state gets its `CGSClientError` left in the callback right away instead of after five seconds.

Edge cases for the setter. A negative value, or anything above 30000, leaves the current value untouched. A value like 50, below one poll interval, gives a single pause of at most 50 ms followed by a final check. Because the remaining time is computed in whole milliseconds, a fraction of a millisecond left rounds to 0 and ends the loop. `Math.min` keeps every pause positive, since a pause only happens when remaining is at least 1, so `wait` never receives 0. That matters because `wait(0)` would mean waiting forever.

Nothing else in the call paths changes. Every sync method still calls `checkService()` first. The async methods still convert its exception into a `CGSClientError` through `Result.trying(...).mapLeft(CGSClientError::with)`. The error message text stays exactly as it is. The init overloads, the header setters and `resetThreadPoolSize` keep their signatures and behaviour. Existing uses such as `CGS.init("X-Device-Id", ...)`, `CGS.updateRequestHeader(...)` and `CGS.removeRequestHeader("X-Guard-Token")` compile and behave as before.

Several comments describe the fixed five seconds and need updating so they stay true. The `checkService` Javadoc spells out "polls up to 50 times" and "50 × 100 ms = 5 s". That becomes a description of the deadline, the 5000 ms default, the final check and the zero case. The comment after the loop says it is "Reached after 50 failed passes". The file header says each sync call first passes `checkService`, and I'll note that this wait is adjustable. The class Javadoc lists the shared state, and the wait joins that list. The Javadoc of the no-argument `init` says calls "stay blocked" until a Device-Id header arrives, and I'll add that each call waits at most the readiness time and then throws.

For tests, I'd pin down four things. With the default, a header registered from another thread after a few hundred milliseconds lets the call pass. With the wait set to 0 and no header, `checkService` throws well under one poll interval. With the header present, a wait of 0 still lets the call through, because the check comes before any deadline test. Finally, out-of-range values such as -1 and 30001 leave the getter's value unchanged, while 0 and 30000 are accepted.

I'm not adding an init overload that takes the wait time. The setter can be called before or after init and applies to the next call either way. That keeps init's first-call-wins rule untouched and avoids more overloads on an already crowded entry point.

@@ -2,8 +2,9 @@
  * Static network facade. init runs once and stores the server root taken from Env, a default
  * header list, the name of a header that must be present, and a LogService, then builds a
  * CGSNetworkService from them; every later header or log change builds a new service from the
- * current fields. Each sync call first passes checkService, then hands the request, an optional
- * credential and optional extra headers to that service. Salt variants add a salt-key header
+ * current fields. Each sync call first passes checkService, which waits an adjustable time for the
+ * required header, then hands the request, an optional credential and optional extra headers to
+ * that service. Salt variants add a salt-key header
  * before delegating. Async variants run the matching sync call on a shared fixed thread pool and
  * pass its Result to a callback.
  */
@@ -38,10 +39,11 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
- * All state is static, so every caller in the process shares one root, header list, log service
- * and thread pool.
+ * All state is static, so every caller in the process shares one root, header list, log service,
+ * thread pool and readiness wait time.
  */
 public final class CGS {
     
@@ -78,6 +80,23 @@
      * new pool.
      */
     private static ExecutorService pool = Executors.newFixedThreadPool(4);
+    /**
+     * Longest pause between two readiness checks inside checkService.
+     */
+    private final static long READY_POLL_INTERVAL_MILLIS = 100;
+    /**
+     * Default readiness wait: about 5 s, that is 50 polls of 100 ms.
+     */
+    private final static long DEFAULT_READY_WAIT_MILLIS = 5000;
+    /**
+     * Largest value resetReadyWaitTime accepts, so no call is held longer than 30 s.
+     */
+    private final static long MAX_READY_WAIT_MILLIS = 30000;
+    /**
+     * How long checkService keeps polling for the required header before it throws. 0 means one
+     * check and no wait.
+     */
+    private static long readyWaitMillis = DEFAULT_READY_WAIT_MILLIS;
 
     /**
      * Private so the class is used only through its static members.
@@ -130,7 +149,8 @@
 
     /**
      * Because the list is empty, calls stay blocked until updateRequestHeader or
-     * registerRequestHeaders supplies a header named Device-Id.
+     * registerRequestHeaders supplies a header named Device-Id; each call waits at most the
+     * readiness wait time in checkService and then throws.
      */
     public synchronized static void init() {
         init(AList.empty(), "Device-Id", new CGSLog());
@@ -168,6 +188,25 @@
             pool.shutdown();
             pool = Executors.newFixedThreadPool(size);
         }
+    }
+
+    /**
+     * Sets how long each call waits in checkService for the required header before failing.
+     * 0 makes calls fail at once when the header is missing. Only values from 0 to
+     * MAX_READY_WAIT_MILLIS take effect; others leave the current value in place.
+     * A call that is already waiting keeps the deadline it started with.
+     */
+    public synchronized static void resetReadyWaitTime(long millis) {
+        if (millis >= 0 && millis <= MAX_READY_WAIT_MILLIS) {
+            readyWaitMillis = millis;
+        }
+    }
+
+    /**
+     * Current readiness wait in milliseconds, 5000 unless resetReadyWaitTime changed it.
+     */
+    public synchronized static long currentReadyWaitTime() {
+        return readyWaitMillis;
     }
 
     /**
@@ -495,11 +534,13 @@
     }
 
     /**
-     * Throws at once when init never ran. Otherwise it polls up to 50 times for root, the header
-     * name and that header. The 100 ms wait happens only while root and the name are set, so the
-     * wait is at most about 50 × 100 ms = 5 s. If either is null, the loop ends without sleeping
-     * and throws. Being synchronized, concurrent callers pass this check one at a time; each wait
-     * releases the class lock so the header setters can run meanwhile.
+     * Throws at once when init never ran. Otherwise it polls for root, the header name and that
+     * header until readyWaitMillis has passed since the call began, pausing at most
+     * READY_POLL_INTERVAL_MILLIS between checks; with the default of 5000 ms that is about 5 s.
+     * A check always follows the last pause, and with a wait of 0 only one check runs. If root or
+     * the name is null, the loop does not run and the method throws. Being synchronized,
+     * concurrent callers pass this check one at a time; each wait releases the class lock so the
+     * header setters can run meanwhile.
      */
     private synchronized static void checkService() throws IllegalStateException {
         // networkService is set by init and by every header or log setter, so null here means none
@@ -508,25 +549,30 @@
             throw new IllegalStateException("CGS.networkService is null. please init");
         }
         boolean isReady = false;
-        // Each pass re-reads requestHeaders, so a header added by another thread during a wait is
-        // seen on the next pass.
-        for (int i = 0; i < 50; i++) {
-            if (root != null && lastInitilizedHeaderName != null) {
-                // Matching ignores case: a registered "device-id" satisfies the default name
-                // "Device-Id".
-                if (currentHeaders().exists(x -> lastInitilizedHeaderName.equalsIgnoreCase(x.name))) {
-                    isReady = true;
-                    break;
-                }
-                //wait 100ms  maximum waiting time = 100ms * 50 = 5 seconds
-                Result.trying(() -> {
-                    CGS.class.wait(100);
-                    return Nothing.instance;
-                });
+        // The deadline is fixed on entry, so a later resetReadyWaitTime does not change a call that
+        // is already waiting. Each pass re-reads requestHeaders, so a header added by another
+        // thread during a wait is seen on the next pass.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(readyWaitMillis);
+        while (root != null && lastInitilizedHeaderName != null) {
+            // Matching ignores case: a registered "device-id" satisfies the default name
+            // "Device-Id".
+            if (currentHeaders().exists(x -> lastInitilizedHeaderName.equalsIgnoreCase(x.name))) {
+                isReady = true;
+                break;
             }
-        }
-        // Reached after 50 failed passes, or at once when root or the name was null, since those
-        // passes skip the wait.
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                break;
+            }
+            // wait one poll interval, or less when the deadline is closer
+            long pause = Math.min(READY_POLL_INTERVAL_MILLIS, remaining);
+            Result.trying(() -> {
+                CGS.class.wait(pause);
+                return Nothing.instance;
+            });
+        }
+        // Reached when the wait time ran out, or at once when root or the name was null, since
+        // the loop body does not run then.
         if (!isReady) {
             throw new IllegalStateException("CGS is not ready (root is null or last header not set). please wait to finish initilializing");
         }
